The created-files list can only present its entries as images: every tap tells the share/delete screen that the chosen file is an "image", whatever it really is. So a list of created videos cannot reuse this list and still reach that screen correctly. The list should be able to say which kind of media it holds. Existing photo lists must keep working exactly as they do now.

Today a tap on a row does three things before it starts ROX_Share_Delete. It sets ROX_Constants.from to 1, puts the row's path into ROX_Constants.selected_file_path, and writes the literal "image" into ROX_Constants.img_vid. These static fields are the only way the next screen learns what was picked. The media type is not a choice at all: it is a string constant in the click handler. That static field is named img_vid, and the screen probably branches on it to treat images and videos differently. So this list is tied to photos only because of that one literal. The thumbnail loading is not the limit, since Glide loads a local video file's frame from a path just as it loads an image.

The least intrusive way out is to let whoever builds the list state the media type once, and keep it in a field that the click handler writes out. I keep the present two-argument constructor and make it delegate with "image". I add a three-argument constructor that takes the type. The photo screen builds its list with new ROX_Created_w_Adapter(mContext, photos) and resets the static tap_count itself, and it still compiles and behaves exactly as before. I considered reading the type from each ROX_Created_w_model, or guessing it from the file extension. The model's type API is not something I should assume, and guessing by extension adds rules this adapter has no business owning. A single list is in practice either all photos or all videos, so a per-adapter value matches how the screens use it.

The click handler reads the outer field from inside the anonymous listener. There is no local named img_vid in onBindViewHolder, so nothing shadows it. The static assignment keeps its place before startActivity, next to the other two fields. The tap_count gate is untouched: only the tap that brings the static count to exactly 1 starts the screen, and the count is still shared across all instances, video lists included. I do not add a fallback for a null type. Callers of the new constructor pass a literal, and silently rewriting their value would hide mistakes. The file header says the tap writes img_vid="image", so I fix that sentence, and the first line that speaks only of images.

For example, with a photo list built by the existing constructor and a tap on a row whose path is /x/a.jpg, ROX_Constants.img_vid is "image" both now and after the change, and selected_file_path is /x/a.jpg in both. With a list built as new ROX_Created_w_Adapter(ctx, videos, "video") and a tap on /x/b.mp4, the present code would write "image". The new code writes "video", and the share/delete screen opens with the right media type.

A test should cover both constructors. Tap a row once with tap_count at 0 and assert ROX_Constants.img_vid is "image" for the two-argument form and "video" for the three-argument form. Selected_file_path and from should match the row and 1 in both cases. A second tap without resetting tap_count should still leave the fields as the first tap set them.

@@ -1,8 +1,9 @@
 /*
- * Lists created images from ROX_Created_w_model entries as thumbnails, each with a border and a
- * mask sized from the screen width, and opens ROX_Share_Delete when one is tapped. Before the
- * screen starts, the tap writes the file path, from=1 and img_vid="image" into static fields of
- * ROX_Constants. Those fields are how the choice reaches the next screen. The static tap_count
+ * Lists created images (or videos) from ROX_Created_w_model entries as thumbnails, each with a
+ * border and a mask sized from the screen width, and opens ROX_Share_Delete when one is tapped.
+ * Before the screen starts, the tap writes the file path, from=1 and the adapter's media type
+ * ("image" unless another is given) into static fields of ROX_Constants. Those fields are how the
+ * choice reaches the next screen. The static tap_count
  * lets a single tap through and is never reset here, so it must be set back to 0 before another
  * tap can open the screen.
  */
@@ -37,10 +38,24 @@
      */
     public static int tap_count=0;
     ArrayList<ROX_Created_w_model> created_w_models;
+    /**
+     * Media type written to ROX_Constants.img_vid when a row is tapped, so ROX_Share_Delete
+     * knows whether the selected file is an image or a video.
+     */
+    String img_vid;
 
     public ROX_Created_w_Adapter(Context mContext, ArrayList<ROX_Created_w_model> created_w_models) {
+        this(mContext, created_w_models, "image");
+    }
+
+    /**
+     * Lists created files of the given media type, e.g. "image" or "video". Glide loads a frame
+     * of a local video file as its thumbnail, so the same rows work for both.
+     */
+    public ROX_Created_w_Adapter(Context mContext, ArrayList<ROX_Created_w_model> created_w_models, String img_vid) {
         this.mContext = mContext;
         this.created_w_models = created_w_models;
+        this.img_vid = img_vid;
     }
 
     @NonNull
@@ -88,7 +103,7 @@
                     // ROX_Share_Delete reads these static fields, so all three are set before
                     // startActivity.
                     ROX_Constants.selected_file_path = model.getFile_path();
-                    ROX_Constants.img_vid = "image";
+                    ROX_Constants.img_vid = img_vid;
                     Intent intent = new Intent(mContext, ROX_Share_Delete.class);
                     // Starting an activity from a non-Activity Context requires
                     // FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity.
